When the achievement web page is already showing and the screen is rebuilt, for example by rotating the device, the user gets an empty page. Nothing loads the URL into the new web view, and there is no spinner and no close button. The same happens if a foldable switches between the phone and tablet layouts.

In that case the page should load again from its last known URL. Until it has content to show, the user should see the loading indicator and be able to close the screen. A normal first opening must look and behave as it does now.

The only code that gives the web view something to show is the `LaunchedEffect` in `LoadedScreen`. Its key is the URL of `ViewState.Authorized`, and its body casts the state to `Authorized` again before it reaches `webView.loadUrl(url)`. On a normal opening this works: the state passes through `Authorized`, the page loads, and the later move to `Ready` restarts the effect with a null key and does nothing.

That design assumes that the web view receiving `Ready` is the same one that was loaded in `Authorized`. The assumption breaks when the composition is rebuilt while the state is already `Ready`. The view model probably survives an activity recreation, as Hilt view models normally do, so the new composition starts directly in `Ready`. It gets a new `WebView`, and the cast to `Authorized` gives null, so `loadUrl` is never called.

The surrounding UI makes this worse. The loader is composed only in `Loading` and `Authorized`, and `CloseButton` is composed only when the state is not `Ready`. The user therefore sees an empty surface with no sign of progress and no close button to leave it. The page presumably offers its own way out in `Ready`, but no page is there to do so.

There is a second route to the same result inside `AchievementWebViewOverlay`. It calls `AchievementWebViewScreenContent` from two branches of `if (isTablet())`. If that value flips, for example when a foldable opens, Compose drops the content of one branch and composes the other from scratch. Even without an activity recreation, that means a new web view in `Ready` and no load.

To load the page again, I need its URL in `Ready`. The present code reads `url` only from `Authorized`, and I don't want to assume that `Ready` carries one. So I remember the last authorized URL on the UI side with `rememberSaveable`, which survives activity recreation. A plain `remember` would be lost at exactly the moment the value is needed.

The place where the URL is held matters. `rememberSaveable` finds its value by position in the composition, so a value declared inside the content composable would be lost when the tablet and phone branches swap. I hold it in the overlay, above `if (isTablet())`, and pass it to both calls as `pageUrl`. `AchievementWebViewScreenContent` is public, so the new parameter comes last and has a default that remembers its own value. Existing calls therefore still compile.

Next, the content must know that it faces a web view that was never loaded. `needsRestore` starts as true only when the first composition is already in `Ready`. `restoredUrl` is the saved URL while that flag is set and the state is still `Ready`, and null otherwise. When an `Authorized` URL arrives, an effect stores it and clears the flag, so a page that loads in the normal way is never taken for one that needs restoring.

In `LoadedScreen` I keep one effect instead of adding a second one. Its key becomes `urlToLoad`, which is the `Authorized` URL or, failing that, `restoredUrl`. The restored page thereby goes through the same listener registration as the first load. That is important because the new web view has no `onAchievementEvent` listener either, and a page that draws but cannot send its events would be only half repaired.

I also considered `WebView.saveState` and `restoreState`. They keep the navigation history, but they put a bundle of unpredictable size into the saved instance state, and they still fetch the page again. Keeping the `WebView` itself alive across recreation would tie it to the old activity context. Reloading one saved string is simpler, at the cost that the page starts again from its URL and loses anything it held only in memory.

While the reload runs, the state is `Ready`, so the web view is already revealed but blank. A loader composed before it would be hidden behind it. I therefore move the loader after the web view in the `Box`. In `Authorized` this makes no visible difference, because the web view is fully transparent there. `CloseButton` comes later still and now also appears while `restoredUrl` is set, so the user can always leave.

The reload needs an end signal. `WebView.progress` is unsuitable, because it may still report a finished load directly after `loadUrl`. A message from the page is unsuitable too, since the listener is registered only where `WEB_MESSAGE_LISTENER` is supported. I use `contentHeight`, which should be 0 in a new web view until a page has been laid out, and check it once per frame with `withFrameNanos`. The loop runs only during a restore and is cancelled with the effect. If the height became positive too early, the loader and the close button would merely disappear early.

Take a page with URL A that has reached `Ready` when the device rotates. Under the present lines the key is null, the cast gives null, nothing loads, and both the loader condition and the close button condition are false. Under the new lines `pageUrl` is restored as A, `needsRestore` is true, and `restoredUrl` and `urlToLoad` are both A. The page loads with the loader and close button above it. Once `contentHeight` is above 0, `onRestored` clears the flag, `urlToLoad` becomes null, and the restarted effect does nothing.

Now take a rotation while the state is still `Authorized` with URL A. The present lines already load A into the new web view, and the new lines do the same: `needsRestore` starts as false, `restoredUrl` is null, and `urlToLoad` is A. After process death the view model is probably new and starts before `Ready`, so the old saved URL is ignored and then overwritten by the next `Authorized`. If `Ready` arrives with no saved URL, `restoredUrl` is null and the screen behaves as it does today.

A Compose test with state restoration should first show `Authorized` and then `Ready`, recreate the content, and check that the close button is present and the URL is requested again. A second case should flip the layout branch without recreation. A third should go from `Authorized` to `Ready` without recreation and check that there is only one load and no close button afterwards. It also remains to be checked how `AchievementWebViewClient` and the view model react to page callbacks that arrive while the state is already `Ready`, including a failed reload, which should lead to `Error`.

@@ -25,8 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -118,6 +123,10 @@
         Theme.colors.background
     }
 
+    // The last authorized page URL outlives the WebView that loaded it. It is held above the tablet
+    // and phone branches, so it is still there when the layout switches from one to the other.
+    val pageUrl = rememberSaveable { mutableStateOf<String?>(null) }
+
     if (isTablet()) {
         // On tablets the alpha is set on the outer box, so the dimmed backdrop fades together with
         // the card, and tapping the backdrop counts as a back press.
@@ -141,7 +150,8 @@
                     )
                     .heightIn(max = 580.dp)
                     .aspectRatio(.68f)
-                    .clip(RoundedCornerShape(20.dp))
+                    .clip(RoundedCornerShape(20.dp)),
+                pageUrl = pageUrl
             )
         }
     } else {
@@ -150,7 +160,8 @@
             backgroundColor = bg,
             callbacks = callbacks,
             modifier = Modifier
-                .alpha(alpha)
+                .alpha(alpha),
+            pageUrl = pageUrl
         )
     }
 }
@@ -160,24 +171,29 @@
     state: ViewState,
     backgroundColor: Color,
     callbacks: WebViewCallbacks,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pageUrl: MutableState<String?> = rememberSaveable { mutableStateOf(null) }
 ) {
+    // Starting out in Ready means the composition was rebuilt after the page had loaded, so the new
+    // WebView is empty and has to load the saved URL again.
+    var needsRestore by remember { mutableStateOf(state is ViewState.Ready) }
+    val restoredUrl = pageUrl.value.takeIf { needsRestore && state is ViewState.Ready }
+
+    // A newly authorized URL replaces the saved one and is loaded in the normal way
+    val authorizedUrl = (state as? ViewState.Authorized)?.url
+    LaunchedEffect(authorizedUrl) {
+        if (authorizedUrl != null) {
+            pageUrl.value = authorizedUrl
+            needsRestore = false
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(color = backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // In Authorized the WebView is also composed but fully transparent, so this spinner stays
-        // visible through it until the state becomes Ready.
-        if (state is ViewState.Loading || state is ViewState.Authorized) {
-            LoaderContent(
-                modifier = Modifier.size(21.dp),
-                color = Theme.colors.accent,
-                strokeWidth = 1.8f.dp
-            )
-        }
-
         if (state is ViewState.Error) {
             ErrorScreen(
                 error = state.error,
@@ -190,12 +206,31 @@
 
         // The web view is created as soon as the page URL is known, but stays hidden until it is ready
         if (state is ViewState.Authorized || state is ViewState.Ready) {
-            LoadedScreen(state = state, callbacks = callbacks)
-        }
-
-        // The close button appears in Loading, Authorized and Error, so the user can leave while
-        // the page loads or after a failure.
-        if (state !is ViewState.Ready) {
+            LoadedScreen(
+                state = state,
+                restoredUrl = restoredUrl,
+                onRestored = { needsRestore = false },
+                callbacks = callbacks
+            )
+        }
+
+        // The spinner is composed after the web view, because during a restore the state is Ready
+        // and the still empty web view would cover it.
+        if (
+            state is ViewState.Loading ||
+            state is ViewState.Authorized ||
+            restoredUrl != null
+        ) {
+            LoaderContent(
+                modifier = Modifier.size(21.dp),
+                color = Theme.colors.accent,
+                strokeWidth = 1.8f.dp
+            )
+        }
+
+        // The close button appears in Loading, Authorized and Error, and while a page is being
+        // restored, so the user can leave while the page loads or after a failure.
+        if (state !is ViewState.Ready || restoredUrl != null) {
             CloseButton(
                 backgroundColor = Theme.colors.closeButtonBackground,
                 iconColor = Theme.colors.closeButtonIcon,
@@ -212,6 +247,8 @@
 @Composable
 private fun LoadedScreen(
     state: ViewState,
+    restoredUrl: String?,
+    onRestored: () -> Unit,
     callbacks: WebViewCallbacks
 ) {
     val context = LocalContext.current
@@ -233,12 +270,11 @@
         }
     }
 
-    // The key is the Authorized URL and becomes null in every other state; moving from Authorized
-    // to Ready restarts the effect, but the cast then fails, so nothing reloads.
-    LaunchedEffect(
-        (state as? ViewState.Authorized)?.url
-    ) {
-        (state as? ViewState.Authorized)?.url?.let { url ->
+    // The URL is non-null in Authorized, or in Ready while a rebuilt WebView still has to load its
+    // page again. Moving from Authorized to Ready restarts the effect with null, so nothing reloads.
+    val urlToLoad = (state as? ViewState.Authorized)?.url ?: restoredUrl
+    LaunchedEffect(urlToLoad) {
+        urlToLoad?.let { url ->
             if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
                 // Removing first means a changed URL replaces the listener instead of adding a
                 // second one under the same name.
@@ -259,6 +295,15 @@
             }
             // The page loads whether or not the message-listener feature is supported.
             webView.loadUrl(url)
+
+            // A new WebView reports no content height until a page has been laid out in it, which
+            // is when the spinner and the close button of a restore can go.
+            if (restoredUrl != null) {
+                while (webView.contentHeight == 0) {
+                    withFrameNanos { }
+                }
+                onRestored()
+            }
         }
     }
 
